A screen that opens the football reminder dialog has no direct way to learn what the user picked. The dialog saves the choice, posts an event whose value is always 1, shows a toast and closes. To display the current choice, a screen has to know the preference key, its default and what 0, 1 and 2 stand for.

Let the opening screen ask the dialog class for the stored choice and be told, once the dialog has closed, which option was tapped. The option values should have public names. Screens that only open the dialog must keep working as they do now.

The dialog is a closed box for the screen that opens it. A tap is turned into a number, the number goes to preferences and to AppDataStore, a SettingEvent is posted on key_setting_event_football, a toast is shown and the dialog is dismissed. None of that hands the choice to the opener. The event does not help much either, because its second argument is the literal 1 for every option. A listener on that key learns that the setting was touched, not which option is now in force.

So a screen that wants to show the current choice beside the entry that opens the dialog has to read f_football_match_remind itself, repeat the default of 0, and hard-code what the three numbers mean. These facts belong to this class, which both writes the value and interprets it. Copying them elsewhere means a second place that can drift. I want the dialog to offer two things instead: the stored option, readable without an instance, and a callback that delivers the tapped option.

I considered putting the chosen type into the SettingEvent in place of the 1. That would be a smaller change, but it alters what existing observers of the event receive, and some of them probably depend on that value. The event also goes out on a shared key, whereas what I need is a reply to one particular opener. A listener on the dialog leaves the event exactly as it is and is the usual Android shape for this. I also rule out a required constructor argument: ReactionPanelActivity creates the dialog with only a context, and that has to keep compiling and behaving the same. An optional setter does that, and with no listener set the tap path ends at dismiss as before.

The numbers need names once they appear in a public callback. The views are already called check00, check05 and check30, so I follow them with REMIND_00, REMIND_05 and REMIND_30, keeping the values 0, 1 and 2 because saved preferences already hold them. Using the names in the switch and in the click mapping as well means the meaning is stated once. Nothing about the stored format changes.

Timing of the callback matters. I call it last, after dismiss. By then the choice has been saved and the event posted, so a listener that reads the stored option gets the same number it was just handed. The dialog is already closed too, so the listener is free to open something else without stacking it on a sheet that is about to go away. It runs in the click handler, so updating views from it is fine.

Take a stored value of 0 and a tap on the xc option. Today type becomes 1, AppDataStore receives 1, the event carries 1 as its fixed value, and the dialog closes with nothing returned. Now take a tap on py: type becomes 2, yet the event still carries 1. With the new lines the saving and the event are the same in both cases, but the listener receives REMIND_05 in the first and REMIND_30 in the second, and the static read afterwards returns 1 and 2 respectively.

Some edges need a decision. Tapping the option that is already stored still saves, posts and toasts today, so I let the listener fire there as well; a tap is a selection, and the opener can compare if it cares. Closing the sheet without tapping an option does not reach onClick, so the listener stays silent, and the javadoc says so. A click from some other view id is still treated as the first option, and the comment there now uses the constant's name.

The static read returns whatever is stored, with 0 when nothing is. If the preference somehow held 7, the switch matches no case and checks nothing, and the new method would hand 7 to the caller. I prefer that to mapping it silently to the first option, since the sheet itself would show no check mark in that state. The documentation mentions it so that a screen can choose its own fallback.

A test should pin down that each of the three views delivers its matching constant exactly once, that the stored option already equals that constant and the dialog is no longer showing when the listener runs, and that cancelling delivers nothing. It should also cover a tap with no listener, and one after the listener has been cleared with null, since both must finish quietly. Finally, it is worth asserting the literal values 0, 1 and 2 of the constants, because changing them would reinterpret choices that users have already saved.

@@ -2,6 +2,8 @@
  * Bottom sheet dialog for choosing one of three football match reminder options, stored as 0, 1 or
  * 2 under f_football_match_remind. On creation it checks the stored option. A tap saves the
  * choice, posts a SettingEvent on key_setting_event_football, shows a toast and closes the dialog.
+ * The screen that opens the dialog can read the stored option through getStoredRemindType and can
+ * set a listener to be told which option was tapped.
  */
 package com.belnevio.sports;
 
@@ -14,12 +16,29 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.p.baselib.widget.CheckableTextView;
 
 public class FootballRemindDialog extends Dialog implements View.OnClickListener {
+
+    // The three options. The values are the ones saved in preferences, so they must not change.
+    public static final int REMIND_00 = 0;
+    public static final int REMIND_05 = 1;
+    public static final int REMIND_30 = 2;
+
+    public interface OnRemindSelectedListener {
+        /**
+         * Called after a tap, once the choice is saved and the dialog is closed. Not called when
+         * the dialog is closed without a tap on an option.
+         */
+        void onRemindSelected(int type);
+    }
+
+    @Nullable
+    private OnRemindSelectedListener onRemindSelectedListener;
 
     public FootballRemindDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -37,15 +56,15 @@
         check00.setOnClickListener(this);
         check05.setOnClickListener(this);
         check30.setOnClickListener(this);
-        int checkedType = SpUtils3.getInt("f_football_match_remind", 0);
+        int checkedType = getStoredRemindType();
         switch (checkedType){
-            case 0:
+            case REMIND_00:
                 check00.setChecked(true);
                 break;
-            case 1:
+            case REMIND_05:
                 check05.setChecked(true);
                 break;
-            case 2:
+            case REMIND_30:
                 check30.setChecked(true);
                 break;
         }
@@ -53,14 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a click from any other view id is saved as option 0.
-        int type = 0;
+        // Starts at REMIND_00, so a click from any other view id is saved as that option.
+        int type = REMIND_00;
         if(R.id.pw == v.getId()){
-            type = 0;
+            type = REMIND_00;
         }else if(R.id.xc == v.getId()){
-            type = 1;
+            type = REMIND_05;
         }else if(R.id.py == v.getId()){
-            type = 2;
+            type = REMIND_30;
         }
         // Saves the choice to preferences and to AppDataStore before the change event is posted,
         // so both already hold the new value when the event goes out.
@@ -69,6 +88,25 @@
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_football_match_remind", 1));
         ToastUtils.showToastFromResource(R.string.t6);
         dismiss();
+        // Last, so the listener finds the choice saved and the dialog closed.
+        if(onRemindSelectedListener != null){
+            onRemindSelectedListener.onRemindSelected(type);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which option was tapped, or clears it with null.
+     */
+    public void setOnRemindSelectedListener(@Nullable OnRemindSelectedListener listener) {
+        onRemindSelectedListener = listener;
+    }
+
+    /**
+     * Returns the stored option, REMIND_00 if none was saved yet. The value is returned as stored,
+     * so one that is none of the REMIND_ constants is passed on unchanged.
+     */
+    public static int getStoredRemindType() {
+        return SpUtils3.getInt("f_football_match_remind", REMIND_00);
     }
 
     @Override
